On the floor selection screen the count label only says how many floors are ticked. In a tall building, ticked rows can be scrolled out of sight, so checking the choice means going back through the list. Tapping the count should show which floors are currently chosen.

The only summary of the choice on this screen is the label that onCheckClick fills with "共" + mFloorCount + "层". The adapter's callback passes in a bare number, so the label can say how many floors are ticked but never which ones. With floors 1F and 12F ticked it reads "共2层", and it reads exactly the same with 3F and 4F ticked. Nothing in the callback reacts to a tap on the label either, although that is the natural place to ask what the number stands for.

I want a tap on mTvFloorCount to open a dialog titled with mBuildName that has one row per ticked floor. Putting the names into the label itself would overflow it after a handful of floors, and a toast would vanish before a long choice could be read. A list dialog scrolls and stays until the user dismisses it. I could reuse computeFloorsInfo, but it builds a name string that starts with the building name with no separator after it, so the first floor would come out glued to the building. Walking mDatas and collecting the names of beans whose is_select() is true keeps each floor separate.

For building "A" with 1F and 12F ticked, a tap on "共2层" gives a dialog titled "A" with the rows 1F and 12F, in list order. With nothing ticked, an empty dialog would be useless, so the tap shows the toast "请选择楼层" instead. The rows have no click action, so the dialog is read-only: it changes no flag and leaves the count as it is. I pass each name through String.valueOf, so a floor that arrives without a name cannot break the dialog's list.

The names have to be read at the moment of the tap, because ticks change between taps. A test should tick two floors that are not adjacent, tap the label and check the title and both rows, then untick one, tap again and expect a single row. It should also tap with no floor ticked and expect the toast and no dialog.

@@ -8,6 +8,7 @@
 package cn.com.jalmevan.usercenter.join;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +119,12 @@
                 mTvFloorCount.setText("共" + mFloorCount + "层");
             }
         });
+        mTvFloorCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedFloors();
+            }
+        });
     }
 
     @Override
@@ -152,6 +159,24 @@
         mAdapter.setDatas(selectFloorBeanList);
     }
 
+    // 弹窗列出已选中的楼层
+    private void showSelectedFloors() {
+        List<String> names = new ArrayList<>();
+        for (SelectFloorBean bean : mDatas) {
+            if (bean.is_select()) {
+                names.add(String.valueOf(bean.getFloor_name()));
+            }
+        }
+        if (names.isEmpty()) {
+            AlyToast.show("请选择楼层");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mBuildName)
+                .setItems(names.toArray(new String[0]), null)
+                .show();
+    }
+
     // 处理选中的数＋楼层号＋楼号
     private boolean computeFloorsInfo() {
 
